The saved-posts screen has a pull-to-refresh layout with spinner colours set, but nothing listens for the pull. Pulling the list down starts a spinner that never stops, and the list is never reloaded. Pull-to-refresh should reread the stored posts and show them without duplicating rows that are already there. A swipe-delete made while a reload is in flight must not bring the deleted post back. After a refresh, the list shows the posts in the order the database returns them, so any order set by dragging is dropped.

Today the screen sets colours on swipeRefreshLayout but never gives it a listener. When the user pulls the list past the trigger distance, the layout switches itself into the refreshing state and leaves the spinner visible. Only a call to setRefreshing(false) clears it. The one place that makes that call is LoadPostsTask.onPostExecute, and that task runs only once, at the end of onCreate. So after the first load, every pull leaves a spinner that turns forever over a list that never changes.

Wiring a listener is not enough on its own, because LoadPostsTask cannot be rerun as it stands. Its onPostExecute calls OfflinePosts.this.posts.addAll and then items.add for each post, and it never clears anything. Its own comment says so: each run adds to both lists without clearing them first. Take three stored posts A, B and C. The first load gives three rows. A second run of the same task gives [A,B,C,A,B,C] in posts and six rows in the adapter. The lists stay parallel, but every post shows twice, and a swipe on one copy deletes the only database record while the other copy stays on screen.

My plan is for the activity to implement SwipeRefreshLayout.OnRefreshListener and register itself in onCreate next to the colour scheme. It already implements the drag and swipe callback interfaces and passes itself to the helper, so this follows the pattern in the file. A separate listener class, like NavigateBackListener, would need access to the load logic and the task field, so it would only add indirection. onRefresh calls a small private loadPosts method. onCreate calls the same method in place of new LoadPostsTask().execute(), so there is one entry point for both the first load and a refresh.

LoadPostsTask.onPostExecute changes from appending to replacing. It clears the posts field and refills it from the result. It then builds every PostAdapter row in a local list and hands that list to items.set. A single set call replaces the whole adapter content at once. That avoids a clear that briefly empties the view, followed by one insert notification per row. The rows are still built with the application context and the value 2, as today. With the same three posts, a refresh now leaves posts as [A,B,C] and the adapter holding three rows. The class comment that talks about appending has to say the new thing.

There is one visible consequence that callers and users will notice. itemTouchOnMove only reorders the two in-memory lists. The order is never written back, so a refresh brings back the database order. I state that in the task and in the task's comment rather than try to persist the order. Persisting it would need DAO support that this screen does not have.

Overlapping loads are the next concern. A user can pull again while a load is pending or running, or pull while the initial load from onCreate is still going. Starting a second task would mean two reads and two full replacements, which is harmless but wasteful. So I keep the latest task in a private field. loadPosts returns early when that task exists and its status is not FINISHED. The spinner still clears, because the running task's onPostExecute checks isRefreshing and stops it whichever request started the spinner. AsyncTask only marks itself FINISHED after onPostExecute returns, but no pull can reach onRefresh during onPostExecute, since both run on the main thread. So that window does not matter.

The harder edge case is a swipe during a reload. itemSwiped removes the row and the post at the same position and queues DeletePostTask. Both tasks go through plain execute(), which on the platform's default executor runs tasks one after another in submission order. A load started after a swipe therefore reads the database only after the delete has run, and that order is safe. The reverse order is not safe. Suppose a refresh has started and already read [A,B,C]. The user then swipes B, so the lists become [A,C] and the delete is queued behind the load. When the load's onPostExecute runs, replacing the lists with its result would put B back on screen, even though its record is about to be deleted. A later swipe on that ghost row would try to delete B a second time.

I cannot filter the stale result by identity. The loaded WpPost objects are fresh instances from the database, so removed posts cannot reliably be matched against them. I also should not assume an id accessor here. Instead, itemSwiped sets a private flag when the current load task exists and is not FINISHED. That covers a task that is still pending behind an earlier delete, one inside doInBackground, and one whose result is waiting to be posted. When onPostExecute sees the flag, it clears the flag, discards its result and starts a new LoadPostsTask with the same animate setting. The new task is queued behind the DeletePostTask, so it reads [A,C]. The spinner is left alone on that path, and the final load stops it. The posts field is also left untouched, so the lists stay parallel in the meantime. I start the task directly instead of calling loadPosts, because the current task still reports RUNNING at that point and loadPosts would refuse.

Drags during a reload need no such treatment. They only reorder, and the reload replaces the order anyway. The initial load cannot race with a swipe, because the lists are empty until it finishes.

LoadPostsTask is a public inner class, so I keep its no-argument constructor and have it delegate to a new constructor that takes the animate flag, set to false. The initial load passes false, because onCreate already scheduled the layout animation when the adapter was attached. A refresh passes true, and onPostExecute then calls recyclerView.scheduleLayoutAnimation after setting the rows. That way the from-bottom animation plays over the new content instead of the rows simply snapping in.

Nothing else about existing behaviour moves. The swipe helper, the left-only delete direction and the click listener are untouched. The log lines for fetching and fetched posts stay the same. The first screen load still fills the adapter once with every stored post, so code that waits for the adapter count to reach the number of saved rows sees the same count. A swipe still drops that count by one, and a drag still moves the title to the new position.

A test should pin down four things. First, a pull leads to setRefreshing(false) and the adapter count equals the number of stored posts, not double it. Second, a post saved to the database after the screen opened appears after a pull. Third, a drag followed by a pull restores the database order. Fourth, the racing case: start a refresh, swipe a row before it completes, and check that the final adapter count is one less than the stored count and that the swiped title does not reappear.

@@ -43,7 +43,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class OfflinePosts extends AppCompatActivity
-        implements ItemTouchCallback, SimpleSwipeCallback.ItemSwipeCallback  {
+        implements ItemTouchCallback, SimpleSwipeCallback.ItemSwipeCallback,
+        SwipeRefreshLayout.OnRefreshListener {
 
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -59,6 +60,18 @@
      */
     List<WpPost> posts = new ArrayList<WpPost>();
 
+    /**
+     * The load that is pending, running or last ran. A pull to refresh that arrives before it
+     * has finished waits for it instead of starting a second read.
+     */
+    private LoadPostsTask loadTask;
+
+    /**
+     * Set when a row is swiped while loadTask has not finished. That load may have read the
+     * swiped post before its delete ran, so its result is thrown away and read again.
+     */
+    private boolean swipedDuringLoad;
+
     @Override
     protected void attachBaseContext(final Context newBase) {
         // Wraps the context with Calligraphy so that views inflated by this activity get its
@@ -87,6 +100,8 @@
         toolbar.setNavigationOnClickListener(new NavigateBackListener(this));
 
         //||------------------ Setting Swipe Refresh ----------------------
+        // Pulling the list down reads the database again and replaces every row.
+        swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeColors(
                 getResources().getColor(R.color.colorAccent),
                 getResources().getColor(R.color.md_green_500),
@@ -148,9 +163,9 @@
 
 
 
-        // Loading starts after the adapter is attached, so the rows added in onPostExecute go
+        // Loading starts after the adapter is attached, so the rows set in onPostExecute go
         // straight to the RecyclerView.
-        new LoadPostsTask().execute();
+        loadPosts(false);
 
     }
 
@@ -181,16 +196,59 @@
 
         // The database delete runs off the main thread.
         new DeletePostTask().execute(posts.remove(pos));
-    }
-
-
-
-    /**
-     * Reads every stored post in doInBackground and appends them to posts and items on the main
-     * thread in onPostExecute. Each run adds to both lists without clearing them first.
+
+        // A load that has not finished may already hold this post; onPostExecute then reads again.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            swipedDuringLoad = true;
+        }
+    }
+
+    /**
+     * Called by swipeRefreshLayout when the user pulls the list down. Reloads every stored post,
+     * which picks up posts saved since the screen opened and puts the rows back in the order the
+     * database returns them.
+     */
+    @Override
+    public void onRefresh() {
+        loadPosts(true);
+    }
+
+    /**
+     * Starts a LoadPostsTask unless one is already pending or running; that task's onPostExecute
+     * stops the spinner for both requests. DeletePostTask and LoadPostsTask both go through
+     * execute(), which runs them one after another, so a load started after a swipe reads the
+     * database only once that delete is done.
+     */
+    private void loadPosts(boolean animate) {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadPostsTask(animate);
+        loadTask.execute();
+    }
+
+
+
+    /**
+     * Reads every stored post in doInBackground and, on the main thread in onPostExecute,
+     * replaces the contents of posts and items with them, so running it again never duplicates
+     * rows. A reload also drops any order the user set by dragging.
      */
     public class LoadPostsTask extends AsyncTask<Void , Integer,
             List<WpPost>>{
+
+        private final boolean animate;
+
+        public LoadPostsTask() {
+            this(false);
+        }
+
+        /**
+         * @param animate whether the layout animation plays again once the rows are set
+         */
+        LoadPostsTask(boolean animate) {
+            this.animate = animate;
+        }
 
         @Override
         protected List<WpPost> doInBackground(Void... voids) {
@@ -202,18 +260,34 @@
         @Override
         protected void onPostExecute(final List<WpPost> posts) {
             super.onPostExecute(posts);
+            if (swipedDuringLoad) {
+                // A row was swiped while this read ran, so the result may still hold the deleted
+                // post. The new task queues behind that DeletePostTask and reads after it; the
+                // spinner keeps turning until it finishes.
+                swipedDuringLoad = false;
+                loadTask = new LoadPostsTask(animate);
+                loadTask.execute();
+                return;
+            }
             // Stops the refresh spinner if it is showing.
             if(swipeRefreshLayout.isRefreshing()){
                 swipeRefreshLayout.setRefreshing(false);
             }
             // The parameter hides the field, so the field is reached through OfflinePosts.this.
+            OfflinePosts.this.posts.clear();
             OfflinePosts.this.posts.addAll(posts);
 
+            List<PostAdapter> rows = new ArrayList<PostAdapter>();
             for (WpPost post : posts ){
                 // Each post becomes one PostAdapter row, built with the application context and
                 // the value 2.
-                items.add(new PostAdapter(post,getApplicationContext(),
+                rows.add(new PostAdapter(post,getApplicationContext(),
                         2));
+            }
+            // Replaces every row at once, so items holds the same positions as posts.
+            items.set(rows);
+            if (animate) {
+                recyclerView.scheduleLayoutAnimation();
             }
 
             Log.e("PostsDao","Fetched posts "+posts.size());
